The subject theme grid always shows exactly three columns, whatever screen or host it sits in. Screens that want a denser or wider layout cannot ask for a different column count. Callers should be able to choose it, and existing callers should keep three columns.

Today onViewCreated always builds the layout with new GridLayoutManager(getContext(), 3). The span size lookup returns 1 for every position, so each row holds at most three themes. The only value newInstance passes through the arguments Bundle is the theme type under "typeTheme". A host that wants four columns on a tablet, or two on a narrow layout, has no way to ask for it short of subclassing.

Since the type already travels through the arguments, the column count should travel the same way. The system restores arguments when it recreates a fragment, so the choice survives rotation and process death. Reading a value from the host activity or from resources would tie the fragment to one host. I add a newInstance(int type, int columnCount) that stores the count with putInt under "columnCount". The existing newInstance(int) becomes a delegate that passes a public DEFAULT_COLUMN_COUNT of 3, so every current caller gets the same Bundle contents plus the count. onViewCreated reads it with getInt("columnCount", DEFAULT_COLUMN_COUNT). A fragment whose arguments lack the key still gets three columns. Using putInt rather than putSerializable keeps the new key simple. The existing "typeTheme" handling stays exactly as it is.

GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. A caller passing 0 or a negative number would therefore crash the screen, so onViewCreated falls back to DEFAULT_COLUMN_COUNT when the stored value is below 1. The span size lookup still returns 1, which stays correct for any column count. The header comment's "three-column grid" has to be reworded so it no longer claims the count is fixed.

For example, newInstance(0) today and afterwards both give a three-column grid of store themes. newInstance(1, 4) gives the installed themes in four columns. newInstance(1, 0) falls back to three columns instead of throwing. A test should check that the Bundle from newInstance(int) carries "columnCount" equal to 3. It should also check that a non-positive count produces a layout manager with span count 3.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of subject themes in a three-column grid and acts on the theme a user taps.
+ * Shows one category of subject themes in a grid (three columns unless newInstance is given another
+ * count) and acts on the theme a user taps.
  * The category comes from the typeTheme argument set by newInstance: type 1 lists the host
  * activity's installed themes and type 0 its store themes. A tap runs handleTheme, which either
  * shows the theme through ThemeStoreActivity or applies an available one straight away. Each
@@ -42,7 +43,13 @@
         adapter = new SubjectThemeAdapter(getContext(), themeType);
         adapter.setListener(this);
         mRecyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // A missing or non-positive count falls back to the default, since GridLayoutManager
+        // rejects span counts below 1.
+        int spanCount = getArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_COLUMN_COUNT;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -102,12 +109,19 @@
         ((ThemeStoreActivity) mContext).showTheme(themeInfo, false);
     }
 
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public static StoreSubjectThemeFragment newInstance(int type) {
+        return newInstance(type, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static StoreSubjectThemeFragment newInstance(int type, int columnCount) {
         StoreSubjectThemeFragment storeFragment = new StoreSubjectThemeFragment();
         Bundle args = new Bundle();
         // The int is boxed to Integer, which is why onViewCreated can cast getSerializable back to
         // Integer.
         args.putSerializable("typeTheme", type);
+        args.putInt("columnCount", columnCount);
         storeFragment.setArguments(args);
         return storeFragment;
     }
